When the alarm detail screen asks for detail data a second time with a different reconstruction context, the outcome of the first load is still processed if it arrives late. The screen can then show the details of, or an error for, a connection the user has already moved on from, even after the right data has appeared. Only an outcome that belongs to the most recently requested reconstruction context should affect the screen. Late successes and late errors for an earlier context should be ignored silently. A screen that requests a single context must behave as it does today.

The controller's fetchData shows the loading view and passes the reconstruction context straight to alarmDetailLoader. It keeps no record of which context it asked for. Both load callbacks, onLoadDataSuccess and onLoadDataError, receive a reconstructionContext parameter, so each outcome says which request it belongs to. Neither method compares that value with anything before it starts working on the response or the exception.

The problem appears as soon as two loads overlap. The presenter calls fetchData on its controller with whatever context it holds, and nothing in fetchData prevents a second call while the first load is still running. If the loader does not cancel or order its requests, the outcomes can arrive in either order. Whichever arrives last then decides what the screen shows, regardless of what was requested last. Whether AlarmDetailLoaderImpl already drops an earlier request still has to be checked, but the controller should not depend on that when the callback hands it the information it needs.

Take fetchData("A") followed by fetchData("B"), where the success for "B" arrives first and the success for "A" arrives second. Under the present lines both responses are evaluated, so the response for "A" is handled last and probably replaces the connection the user chose. Under the new lines latestReconstructionContext holds "B" when either outcome arrives. The response for "B" passes the comparison and is handled as before, while the one for "A" returns at the top of onLoadDataSuccess without touching the presenter.

The error path has the same weakness. Suppose "A" fails with the message "timeout" after "B" has already loaded. Today onLoadDataError looks only at the exception's message, finds it non-blank and goes on to report it, although the load the user is waiting for has succeeded. With the same comparison in front, the failure of "A" is dropped. A failure of "B" still reaches the existing message handling, including the rule that a blank message becomes showError(null).

I want to solve this with the context itself and not with a request counter. A counter would have to travel through the loader and back, which means changing the LoadDataCallback interface and probably the loader implementation too. The context already makes that round trip, so one remembered string and one equality test are enough. This does rely on the loader handing back the same string that it was given. The parameter name strongly suggests that it does, but I should confirm it in the loader, because a normalised or re-encoded context would make every outcome look outdated.

The order inside fetchData matters. The new context has to be stored before alarmDetailLoader.fetchData runs, because a loader that answers from a cache could call back synchronously. If the assignment came afterwards, such an immediate answer would be compared with the previous context, or with null on the first request, and would be thrown away. That would leave the loading view on screen with nothing to replace it. Storing the context as the first statement rules this out.

Requesting the same context twice, for instance as a retry, needs a deliberate decision. With fetchData("A") called twice, both outcomes compare equal to "A" and both are handled, exactly as they are now. I accept that, because both describe the same connection. Forgetting the context after the first accepted outcome would be worse: if the first attempt failed and the second succeeded, the success would be ignored and the error would stay.

The initial value of latestReconstructionContext is null, so an outcome that arrives before any fetchData call is ignored too. That should not happen in practice, since the loader is a private member of this controller and is probably only asked for data through fetchData. I leave onExit out of this, because clearing the remembered context there would add a rule about re-entering the screen that the problem does not call for.

Both callbacks need the same check, so I put it in a small private function, isLatestRequest, to keep the two in step. The class comment and the comment on fetchData also need attention. The latter promises that onLoadDataSuccess or onLoadDataError later replaces the loading view, and that now holds only for the outcome of the latest request. No public signature changes, so the presenter's call to fetchData compiles and works as it does today.

A test should mock the presenter, request "A" and then "B", and call the callbacks on the controller directly. A success or an error for "A" should cause no presenter interaction beyond the two showLoadingView calls, whether it arrives before or after the one for "B". An outcome for "B" should be handled in full. A further case with a single request should confirm that the ordinary flow is unaffected, and one with "A" requested twice should confirm that both outcomes are still accepted.

@@ -3,9 +3,11 @@
  * TrafficAlertConfigPostBodyDTO into a MonitoringConfig attached to a MonitoredRoute, and submits
  * that route to AlarmEngineImpl as a new or updated route. onEnter registers the controller with
  * both the engine and the loader, and onExit unregisters it, so calls should come in that pairing.
- * Load outcomes arrive in onLoadDataSuccess and onLoadDataError. Engine outcomes arrive either in
- * a per-call callback (add) or in this class's own RouteAlertConfigEditCallback overrides
- * (update). Every UI effect goes through a weakly held AlarmPresenter.
+ * Load outcomes arrive in onLoadDataSuccess and onLoadDataError; only those for the most recently
+ * requested reconstruction context are handled, outcomes of earlier requests are ignored. Engine
+ * outcomes arrive either in a per-call callback (add) or in this class's own
+ * RouteAlertConfigEditCallback overrides (update). Every UI effect goes through a weakly held
+ * AlarmPresenter.
  */
 package at.talvenex.trafficinformationservices.alarm
 
@@ -44,6 +46,12 @@
     private val alarmDetailLoader: AlarmDetailLoader = AlarmDetailLoaderImpl()
 
     /**
+     * The context passed to the most recent fetchData call, or null before the first one. Load
+     * outcomes are compared with it, because an earlier request may finish after a later one.
+     */
+    private var latestReconstructionContext: String? = null
+
+    /**
      * Registration must come before fetchData, so load results have a receiver.
      */
     fun onEnter() {
@@ -54,11 +62,23 @@
 
     /**
      * The loading view is shown first; onLoadDataSuccess or onLoadDataError later replaces it with
-     * content or an error.
+     * content or an error. A call with a different context supersedes the previous request, whose
+     * outcome is then ignored.
      */
     fun fetchData(reconstructionContext: String) {
+        // Stored before the loader is called, so that an outcome delivered synchronously is
+        // already compared with the new context.
+        latestReconstructionContext = reconstructionContext
         presenterRef.get()?.showLoadingView()
         alarmDetailLoader.fetchData(reconstructionContext)
+    }
+
+    /**
+     * Requests repeated with the same context are not told apart; the outcome of each of them
+     * counts as current, since they all describe the same connection.
+     */
+    private fun isLatestRequest(reconstructionContext: String): Boolean {
+        return reconstructionContext == latestReconstructionContext
     }
 
     fun addMonitoredRoute(configPostBody: TrafficAlertConfigPostBodyDTO) {
@@ -251,9 +271,14 @@
 
     /**
      * A missing monitoringOptions or a missing connectionDetail is each turned into an internal
-     * error and routed through errorHandler before being shown.
+     * error and routed through errorHandler before being shown. A response to a superseded request
+     * is dropped before any of this happens.
      */
     override fun onLoadDataSuccess(reconstructionContext: String, alarmDetailResponse: AlarmDetailResponse) {
+        if (!isLatestRequest(reconstructionContext)) {
+            return
+        }
+
         alarmDetailResponse.monitoringOptions?.let { monitoringOptions ->
             routeIdentifier?.let {
                 val monitoredRoute = AlarmEngineImpl.getMonitoredRoute(it)
@@ -293,6 +318,12 @@
 
     override fun onLoadDataError(reconstructionContext: String,
                                  tripPlanningException: TrafficInformationServicesException?) {
+        // The failure of a superseded request must not cover the loading view or the content of
+        // the latest one.
+        if (!isLatestRequest(reconstructionContext)) {
+            return
+        }
+
         // Null, empty or blank messages all become showError(null); e.g. a message of "  " yields
         // null rather than whitespace.
         tripPlanningException?.localizedMessage?.let {
